Every call to `start` should count as one launch, but today a launch is lost if the listener throws, or if it calls `start` again before returning. The same failure can lose the first-launch time, which restarts the seven-day wait. The launch should be recorded whatever the listener does, with the prompt conditions and reported positions unchanged.

`start` puts the new count, and the first-launch time when there is one to store, into a `SharedPreferences` editor, then calls `listner.onClick`, and only afterwards calls `editor.apply()`. Until `apply()` runs, those values exist only in the editor. The bookkeeping therefore depends on foreign code returning normally. If `onClick` throws, `apply()` is never reached and the pending values are dropped. If `onClick` calls `start` again, the inner call reads the old count, and the outer `apply()` then writes the same number over the inner result.

Take a stored count of 3 and a listener that throws, with a caller that catches the exception. `launchCount` is 4, the exception skips `apply()`, and the stored value stays 3, so the next call computes 4 again. With the save moved ahead of the callback, 4 is stored first and the next call computes 5, which meets `LAUNCHES_UNTIL_PROMPT`. For the nested case, take a stored count of 2 and a listener that calls `start` once more. At present both calls compute 3 and 3 is what remains; afterwards the outer call stores 3 and the inner one stores 4. The first-launch time has the same weakness: if the very first callback throws, no time is kept, and a call one day later starts the seven days from that later moment.

The cause is purely the order, so I save first and notify second. Wrapping the callback in `try`/`finally` would cover the exception but not the nested call, because the inner call would still read the old count. I keep `apply()` rather than moving to `commit()`: `apply()` updates the in-memory preferences at once, which is what later calls in the same process read, and it does not block the calling thread on disk. The limit is that a process dying immediately after the callback fails may still lose the disk write.

With the save out of the way, the nested branches no longer need to carry two identical "skip" outcomes. I work out the decision as a single boolean, `showPrompt`, and then call the listener from one `if`/`else`. The comparisons stay the same: at least 5 launches, and a current time at or past the first launch plus 604,800,000 ms. `&&` still skips the clock check when the count is too low. The listener still gets position 0 or 1 exactly once per call, and the log texts still follow the callback. The comment saying that values are saved after the listener has run becomes false, so it has to change too.

A test should use a listener that throws, catch the exception, and check that the next call sees the count advanced and the original first-launch time kept. A second test should call `start` once from inside the listener and expect the count to rise by two. It is also worth pinning that a fifth launch six days after the first still reports 1, and that one after seven full days reports 0.

@@ -29,8 +29,8 @@
 
             // Increment launch counter
             val launchCount = prefs.getLong(LAUNCH_COUNTER_KEY, 0) + 1
-            // The new count and any first-launch time are saved only by apply() at the end, after
-            // the listener has already run.
+            // The new count and any first-launch time are saved by apply() before the listener is
+            // called, so this launch is counted even if the listener throws or calls start again.
             editor.putLong(LAUNCH_COUNTER_KEY, launchCount)
 
 
@@ -41,23 +41,21 @@
                 editor.putLong(FIRST_LAUNCH_KEY, dateFirstLaunch)
             }
             CommonUtils.Log(TAG, "first launch $dateFirstLaunch")
-            // Wait at least n days before opening
-            if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-                // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in Int; for example, a
-                // fifth launch six days after the first still reports 1.
-                if (System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-                    listner.onClick(null, 0, null)
-                    CommonUtils.Log(TAG, "Shown")
-                } else {
-                    listner.onClick(null, 1, null)
-                    CommonUtils.Log(TAG, "Not Shown")
-                }
+            editor.apply()
+
+            // Wait for at least n launches and n days before opening
+            // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in Int; for example, a
+            // fifth launch six days after the first still reports 1.
+            val showPrompt = launchCount >= LAUNCHES_UNTIL_PROMPT &&
+                    System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000
+
+            if (showPrompt) {
+                listner.onClick(null, 0, null)
+                CommonUtils.Log(TAG, "Shown")
             } else {
                 listner.onClick(null, 1, null)
                 CommonUtils.Log(TAG, "Not Shown")
             }
-
-            editor.apply()
         }
     }
 }
